The segment tests only check how the page and the address are encoded for one call: an OS40 read at page 5, address 0x0102. Nothing checks that an OS50 reader puts the page into its own segment select. Writes are only checked at address 10 with the default page, where the high address byte is 00. Neither OS has a case with a high address byte other than 00 or 01, or a page changed between accesses. I want segment reads and writes pinned on both OS, for several pages and addresses, in a test of their own.

Today the segment encoding is checked once, at the end of directCommandsTlvsEnvelopesAndSegments. That test reconnects to an OS40 book and sets page 5. It reads three bytes at 0x0102 through LEGIC_FS_LEGIC40.readBytes and compares the whole request list with five requests. Those are the inventory "legic 01 00", the selection "legic 02 00 00 00 00", the segment select "legic 03 05 00 00", the read "legic 05 01 02 03" and the closing "legic 00 02". That is one OS, one operation, one page and one address. The address's high byte is 01, which only just shows the order.

The first test does run segment access on both OS, but always at the page connect sets, which is 3. Its reads use addresses 0 and 10 and its write uses address 10, so every high byte there is 00. Swapping the two address bytes would fail at address 10, since its read entry and its write check expect 00 first. The only case with a high byte other than 00 is the single OS40 read. For OS50 there is no check that a page other than 3 reaches the "legic 19" select, and none that the write encodes an address above 0xFF correctly.

The segment check also sits at the end of a test about direct command codes, TLVs and ENVELOPE frames. Its only link to that test is a second connect. The test's name carries "Segments" for that reason alone. I would rather give segment access its own test, built like the first one: a table of rows, one per OS, each run through the same calls. The old test then becomes directCommandsTlvsAndEnvelopes and ends after the OS50 ENVELOPE frame.

I could instead copy the OS40 block once for OS50 at the end of the old test. But that doubles code that differs only in three prefixes. The row table already proves its worth in legicCommandsOnOs40AndOs50, where os[6] holds the segment select prefix "legic 03 " or "legic 19 ". I take the same approach. Each row holds the ID block answer, the inventory request, its one-badge answer, the badge selection prefix and the segment select prefix. For OS40 these are "legic 01 00", "00 01 04 11 22 33 44", "legic 02 " and "legic 03 ". For OS50 they are "legic 3D 00 01 00", "00 00 06 01 04 11 22 33 44", "legic 3E 00 04 " and "legic 19 ". The OS50 answer is the nested TLV form the first test already uses, cut down to one badge.

Most of the book entries are shared. Both reads get their own exact entry: "legic 05 01 02 03 -> 00 00 01 02 03" and "legic 05 12 34 02 -> 00 00 AB CD". The value returned then shows which address went out, not just that some read was answered. The write answers through "legic 04 -> 00" and the reset through "legic 00 -> 00", the same entries the first test relies on for both OS.

The first case keeps the old full-list comparison, now for both rows. It takes requests().size() before the call and compares requestsSince, so whatever connect leaves in the list does not matter. For page 5 and address 0x0102 on OS40 the expected list is the one the old test had. On OS50 it becomes "legic 3D 00 01 00", "legic 3E 00 04 00 00 00 00", "legic 19 05 00 00", "legic 05 01 02 03", "legic 00 02". The result must be "01 02 03" on both.

The second case reads two bytes at 0x1234. Here a swapped order would send "05 34 12 02", which matches no entry, so the read would not return "AB CD". The last three requests must be the segment 5 select, "legic 05 12 34 02" and "legic 00 02". I compare only those three, the way the first test checks its write. The inventory and selection before them are already pinned by the first case.

The third case writes "0A 0B" at 0x0102 and expects "legic 04 01 02 02 0A 0B". That is address high byte first, length 2, then the data, following the "04 00 0A 02 0A 0B" the first test sees at address 10. The fourth case calls setPage(7) on the same handler without reconnecting and writes the single byte 0C at 0x1234. The select must then carry 07 and the write must go out as "legic 04 12 34 01 0C". This pins down that the page is read at each access and not fixed at connect. The old single-call check could not show that. Both writes must return true, as the first test expects for writes answered with result 00.

After connect I also assert the protocol type: 4098 on the OS40 row and 12290 on the OS50 row. If the ID block answer were not picked up, the OS50 row would quietly send OS40 codes. Those codes would find no answer and fail in a way that is hard to read. The first test asserts the same values, though after readReaderID. I expect them to hold right after connect, because connect waits for isConnected. That still has to be confirmed when it runs.

Handlers need care. The loop connects twice, and connect replaces legic without terminating the old one. The old test's second connect already did that, but the first test terminates inside its loop so each pass starts afresh. Terminating at the end of each pass would leave the After method terminating the last handler a second time. So each pass starts by terminating the previous pass's handler if there is one. JUnit builds a new instance for every test, so legic is null on the first pass and only the After method ends the last handler. connect still resets mProtocolType to 4098 before initialize, so the OS50 row cannot leak into the next test.

Comments must follow. The class comment says the other test checks how the segment page and address are encoded. It must now say the second test covers direct commands, TLVs and ENVELOPE frames, and a third covers segment reads and writes on both OS. The comment in connect says page 5 gives "legic 03 05 00 00" in the second test. That becomes the segment test, naming both the OS40 and the OS50 select.

Nothing else in the old test changes: the command table, the TLV checks and the ENVELOPE frames for tag types 4, 22 and 245 and for OS50 all stay. The OS40 page-5 read at 0x0102 keeps its exact five-request comparison and the "01 02 03" result, so no check is dropped; it gains an OS50 twin and three neighbours. The first test keeps its page 3 checks as they are.

@@ -3,10 +3,12 @@
  * their answers, and checks both the requests recorded and the values returned. One test runs the
  * same sequence on an OS40 and an OS50 reader: reader ID and ID blocks, inventories of four
  * systems, segment reads and writes, personal badge IDs and ISO 15693 blocks through ENVELOPE. It
- * then initializes the handler again on an OS40 reader. The other test sends every direct command
- * of both command tables, and checks TLV parsing, the ENVELOPE frames and how the segment page and
- * address are encoded. connect must run before any of these calls, since it sets the reader, the
- * handler and the global protocol type.
+ * then initializes the handler again on an OS40 reader. The second test sends every direct command
+ * of both command tables, and checks TLV parsing and the ENVELOPE frames. The third reads and
+ * writes badge segments on an OS40 and an OS50 reader and checks how the segment page and the
+ * address are encoded: the page in the segment select, the address high byte first. connect must
+ * run before any of these calls, since it sets the reader, the handler and the global protocol
+ * type.
  */
 package de.renrator.functions.subfunctions;
 
@@ -78,7 +80,8 @@
         GlobalParameters.mProtocolType = 4098;
         legic = new RFIDFunctions_LEGIC(RuntimeEnvironment.getApplication(), 4);
         // Page 3 is the segment number: the segment selects in the first test carry 03 (os[6] +
-        // "03 00 00"), and page 5 gives "legic 03 05 00 00" in the second test.
+        // "03 00 00"), and the segment test sets other pages, such as page 5 in "legic 03 05 00 00"
+        // on OS40 and "legic 19 05 00 00" on OS50.
         legic.setSystemMask(0x40L);
         legic.setPage(3);
         legic.initialize();
@@ -226,7 +229,7 @@
     }
 
     @Test
-    public void directCommandsTlvsEnvelopesAndSegments() throws Exception {
+    public void directCommandsTlvsAndEnvelopes() throws Exception {
         // The single entry "legic -> 00 AA BB" answers every LEGIC request with result 00 and data
         // AA BB, so each command below gets the same answer.
         CommunicationInterface comm = connect(OS40, "legic -> 00 AA BB");
@@ -365,16 +368,65 @@
         // OS50 sends ENVELOPE as "legic 21 00" with its own framing. Its frame differs from the
         // OS40 one in one byte (02 instead of 03), so the two CRC bytes differ as well.
         assertEquals("legic 21 00 05 02 20 01 CE 41", reader.requests().get(reader.requests().size() - 1));
-
-        // segment access: the page is the segment number; the address goes out high byte first
-        connect(OS40, "legic 01 00 -> 00 01 04 11 22 33 44", "legic 02 -> 00 00 03 25", "legic 03 -> 00",
-                "legic 05 -> 00 00 01 02 03", "legic 00 -> 00");
-        // The reconnect gives a fresh request list, so the list can be compared whole. Page 5
-        // appears in "03 05 00 00", and address 0x0102 goes out as "05 01 02 03": high byte, low
-        // byte, then length 3.
-        legic.setPage(5);
-        assertEquals("01 02 03", hex(LEGIC_FS_LEGIC40.readBytes(legic.getCommunicationHandle(), bytes("11 22 33 44"), 0x0102, 3)));
-        assertEquals(Arrays.asList("legic 01 00", "legic 02 00 00 00 00", "legic 03 05 00 00", "legic 05 01 02 03", "legic 00 02"),
-                reader.requests());
+    }
+
+    /**
+     * Reads and writes badge segments on an OS40 and an OS50 reader. The page is the segment
+     * number and appears in the segment select; the address goes out high byte first, followed by
+     * the length, in reads and writes alike. Both OS share the read code 05, the write code 04 and
+     * the closing "00 02".
+     */
+    @Test
+    public void segmentPagesAndAddressesOnOs40AndOs50() throws Exception {
+        String badge = "11 22 33 44";
+        // Each row holds: [0] the ID block answer that picks the OS; [1] the LEGIC inventory
+        // request; [2] its answer with the one badge; [3] the badge selection prefix; [4] the
+        // segment select prefix.
+        String[][] readers = {
+                {OS40, "legic 01 00", "00 01 04 " + badge, "legic 02 ", "legic 03 "},
+                {OS50, "legic 3D 00 01 00", "00 00 06 01 04 " + badge, "legic 3E 00 04 ", "legic 19 "}};
+        for (String[] os : readers) {
+            boolean os50 = os[0].equals(OS50);
+            // Terminates the handler of the previous pass; the After method terminates the last one.
+            if (legic != null) legic.terminate();
+            // Each read has its own entry, so the answer shows which address went out.
+            CommunicationInterface comm = connect(os[0], os[1] + " -> " + os[2], os[3] + "-> 00 00 03 25", os[4] + "-> 00",
+                    "legic 05 01 02 03 -> 00 00 01 02 03", "legic 05 12 34 02 -> 00 00 AB CD", "legic 04 -> 00", "legic 00 -> 00");
+            assertEquals(os50 ? 12290 : 4098, GlobalParameters.mProtocolType);
+            byte[] uid = bytes(badge);
+
+            // A read at page 5 and address 0x0102 sends the whole sequence: the inventory, the
+            // badge selection, segment 5 ("05 00 00"), "05 01 02 03" (high byte, low byte, then
+            // length 3) and "00 02".
+            legic.setPage(5);
+            int n = reader.requests().size();
+            assertEquals("01 02 03", hex(os50 ? LEGIC_FS_LEGIC50.readBytes(comm, uid, 0x0102, 3) : LEGIC_FS_LEGIC40.readBytes(comm, uid, 0x0102, 3)));
+            assertEquals(Arrays.asList(os[1], os[3] + "00 00 00 00", os[4] + "05 00 00", "legic 05 01 02 03", "legic 00 02"),
+                    requestsSince(reader, n));
+
+            // An address above 0xFF keeps both bytes in order: 0x1234 goes out as "12 34", then
+            // length 2. Swapped bytes would match no entry of the book.
+            n = reader.requests().size();
+            assertEquals("AB CD", hex(os50 ? LEGIC_FS_LEGIC50.readBytes(comm, uid, 0x1234, 2) : LEGIC_FS_LEGIC40.readBytes(comm, uid, 0x1234, 2)));
+            List<String> asked = requestsSince(reader, n);
+            assertEquals(Arrays.asList(os[4] + "05 00 00", "legic 05 12 34 02", "legic 00 02"), asked.subList(asked.size() - 3, asked.size()));
+
+            // The write encodes page and address the same way: "04 01 02 02 0A 0B" is address
+            // 0x0102, length 2, then the data.
+            n = reader.requests().size();
+            assertTrue(os50 ? LEGIC_FS_LEGIC50.writeBytes(comm, uid, 0x0102, bytes("0A 0B"))
+                    : LEGIC_FS_LEGIC40.writeBytes(comm, uid, 0x0102, bytes("0A 0B")));
+            asked = requestsSince(reader, n);
+            assertEquals(Arrays.asList(os[4] + "05 00 00", "legic 04 01 02 02 0A 0B", "legic 00 02"), asked.subList(asked.size() - 3, asked.size()));
+
+            // Another page takes effect at the next access, without a new connect: segment 7, and
+            // one byte at 0x1234.
+            legic.setPage(7);
+            n = reader.requests().size();
+            assertTrue(os50 ? LEGIC_FS_LEGIC50.writeBytes(comm, uid, 0x1234, bytes("0C"))
+                    : LEGIC_FS_LEGIC40.writeBytes(comm, uid, 0x1234, bytes("0C")));
+            asked = requestsSince(reader, n);
+            assertEquals(Arrays.asList(os[4] + "07 00 00", "legic 04 12 34 01 0C", "legic 00 02"), asked.subList(asked.size() - 3, asked.size()));
+        }
     }
 }
